The delete command checks each statement's q, limit and collation only when its turn comes, after earlier statements have already run. Inside a client's open transaction, a malformed later statement fails the command but leaves the earlier deletes in that transaction. In ordered mode, a malformed statement goes unnoticed if an earlier one fails first.

A delete command with any malformed statement should be rejected as a whole, with the same errors as today and nothing deleted, wherever that statement sits. This includes the ordered case, which now gets a per-statement error reply. Well-formed commands must behave as before.

The loop over the statements does two jobs in one pass. For each position it reads q, hint, limit and collation from the entry, throws if something is wrong, and then calls runDelete. When it finds that statement 3 is malformed, statements 0 to 2 have therefore already been through runDelete. A malformed statement is meant to fail the whole command, and the comment beside the limit check says so: the checks sit outside the inner try so that they abort everything and roll back.

The rollback half of that promise holds only when the command owns the transaction. A local one is started under the condition !ctx.isInTransaction() && ndocs >= 2, and the handler for BsonInvalidOperationException calls endTransaction(false) only if the transaction flag is set. If the client already has a transaction open, the flag stays false, nothing is undone, and the earlier deletes remain in the client's transaction although the command has reported failure.

Take a command inside an open transaction with two entries: q {a: 1} with limit 0, then q {b: 2} with limit 2. Today the first entry reaches runDelete and removes every document where a is 1. The second entry then throws RR_INVALID_VALUE with the text "2" for limit. The client sees a rejected command, yet if it goes on to commit, the first delete probably takes effect. With the checks done first, the same RR_INVALID_VALUE is thrown before runDelete is called at all, and the client's transaction is as it was.

The second symptom concerns ordered mode, which stops at the first error that runDelete raises. Suppose entry 0 is well formed but fails while running, and entry 1 has no limit. Today the loop ends at entry 0, entry 1 is never read, and the reply carries one statement error. Swap the two entries and the same content fails outright with RR_MISSING_ARGUMENT. Whether a malformed request is recognised should not hinge on how an unrelated statement fares. After the change both orders give RR_MISSING_ARGUMENT. A caller can notice this difference, and it is intended.

The cause is purely one of sequence, so the remedy is to split the loop into a checking pass and a running pass. The checking pass goes through documents in order, validates each entry and keeps the result in a small DeleteStatement holder with the filter, the removeOne flag and the hint. The running pass takes those holders by position and calls runDelete just as now.

I considered rolling back in the open-transaction case instead, but that transaction belongs to the client and may hold work from earlier commands. Ending it from here would throw that work away. Opening a local transaction inside it would bring in nesting that nothing here suggests is supported. Refusing the command before it touches any data needs neither, and it also settles the ordered case, which a rollback would not.

Another option is to validate in a first loop and read the same fields again in the second. That avoids the holder, but it leaves two places that must agree on what limit means, and every entry gets parsed twice. Keeping the parsed values means runDelete receives exactly what was checked. The holder is private and immutable, so it adds nothing that other classes could come to depend on.

The checks themselves move into parseDeleteStatement with their order intact: q first, then reading limit, then the collation test, then a missing limit, then an invalid one. An entry with both an unsupported collation and no limit therefore still reports the collation. Limit -1 remains the marker for a missing value, so a client that literally sends -1 still gets the missing-argument error. Only 0 and 1 pass, and removeOne is simply limit == 1. Since entries are checked in order, the first malformed one is still the one reported when there are several.

The checking pass belongs after the test for an empty deletes list and before the transaction decision. A malformed command outside a transaction then never starts a local one, where today one with two or more statements starts one and rolls it back once the malformed entry is reached. The pass stays inside the existing try, because reading a field of the wrong type may raise BsonInvalidOperationException and that must still be turned into a MongoSodaException. At that moment the transaction flag is false, so the handlers skip endTransaction and only throw.

The rollback in those handlers still has a purpose. The inner catch around runDelete takes only MongoSodaException, so malformed BSON that surfaces while a filter is being processed can still escape the loop with a local transaction open. I keep that path and correct its comment, which currently also lists an invalid delete statement as a reason for rolling back. The summary at the top of the class needs the same care, since it should now say that all statements are checked before the first one runs.

The hint needs a little attention. The loop currently stores each entry's hint in the instance field and passes that field to runDelete. I keep assigning the field at the start of each turn, so anything that reads it during a delete still sees the value for the current statement. The checking pass does not touch the field, otherwise it would hold the last entry's hint until the first one's turn begins. The command is registered once with the server as a no-argument instance, so I also prefer to keep the parsed list as a local variable and not as more state to clear.

Tests should pin the open-transaction case first: a valid entry followed by one with limit 2 must raise the invalid-value error, and the documents matched by the first entry must still be present in that transaction. The ordered case needs a first entry that fails in runDelete and a second without a limit, expecting the missing-argument error in either order. Two well-formed entries, one of which fails while running, should still produce a statement error at its own position, with unordered mode going on to the next. Finally, entries with different hints should each run with their own.

@@ -1,6 +1,7 @@
 /*
  * Runs the delete command. Each statement in deletes, or in the passed data list when that field
- * is absent, must carry a q filter and a limit of 0 or 1, and is run through runDelete. Errors
+ * is absent, must carry a q filter and a limit of 0 or 1. All of them are checked before the first
+ * is run through runDelete, so a malformed one fails the command with nothing deleted. Errors
  * raised by runDelete are recorded in the reply at the statement's position; ordered mode stops at
  * the first one. Two or more statements outside an open transaction run in a local transaction,
  * which is committed at the end and rolled back if an error escapes the loop. A missing collection
@@ -9,6 +10,7 @@
 package oracle.ml;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -26,6 +28,21 @@
     String dbName, collName;  
     BsonValue hint;
     List<BsonDocument> documents;
+
+    /**
+     * One checked entry of deletes, holding what runDelete needs from it.
+     */
+    private static class DeleteStatement {
+      final BsonDocument filter;
+      final boolean removeOne;
+      final BsonValue hint;
+
+      DeleteStatement(BsonDocument filter, boolean removeOne, BsonValue hint) {
+        this.filter = filter;
+        this.removeOne = removeOne;
+        this.hint = hint;
+      }
+    }
   
     public MongoCmdDelete(MongoContext context) {
       super(context);
@@ -110,6 +127,12 @@
                 throw buildException(MongoMessage.RR_EMPTY_ARGUMENT, "deletes", commandName);
 
             int ndocs = documents.size();
+            // Every statement is checked before the first one runs, so a malformed statement fails
+            // the command with nothing deleted, whatever its position.
+            List<DeleteStatement> statements = new ArrayList<>(ndocs);
+            for (BsonDocument bdoc : documents)
+                statements.add(parseDeleteStatement(bdoc));
+
             // A single statement, or one inside an existing transaction, runs without a local
             // transaction.
             if (!ctx.isInTransaction() && ndocs >= 2) 
@@ -119,33 +142,13 @@
             }
 
             for (int pos = 0; pos < ndocs; pos++) {
-                BsonDocument bdoc = documents.get(pos);
-                BsonDocument filter = getDocumentField(bdoc, "q", true);
-                this.hint = bdoc.get("hint");
-                // -1 marks a missing limit. 0 deletes every match and 1 deletes at most one; for
-                // example, limit 2 fails with RR_INVALID_VALUE. These checks sit outside the inner
-                // try, so they abort the whole command and roll back.
-                int limit = BsonJsonUtils.getNumAsInt32(bdoc, "limit", -1, true);
-                BsonDocument collation = getDocumentField(bdoc, "collation", false);
-                // If the client passed in a collation, throw an error unless it is supported.
-                if (collation != null && !checkCollation(collation)) {
-                    throw buildException(MongoMessage.RR_NOT_SUPPORT_OPTION, commandName, "collation");
-                }
-
-                if (limit == -1)
-                    throw buildException(MongoMessage.RR_MISSING_ARGUMENT, "limit", "deletes");
-                boolean removeOne;
-                if (limit == 0)
-                    removeOne = false;
-                else if (limit == 1)
-                    removeOne = true;
-                else
-                    throw buildException(MongoMessage.RR_INVALID_VALUE, Integer.toString(limit), "limit");
+                DeleteStatement stmt = statements.get(pos);
+                this.hint = stmt.hint;
 
                 try {
                     // Only runDelete errors are recorded per statement; with ordered false the
                     // remaining statements still run, and the transaction is still committed.
-                    numDeleted += runDelete(filter, removeOne, ordered, hint);
+                    numDeleted += runDelete(stmt.filter, stmt.removeOne, ordered, hint);
                 } catch (MongoSodaException e) {
                     if (log.isLoggable(Level.WARNING))
                         log.warning(e.getMessage());
@@ -161,8 +164,8 @@
             }
             throw mse;
         } catch (BsonInvalidOperationException boe) {
-            // Malformed BSON or an invalid delete statement rolls back the local transaction;
-            // per-statement errors are still committed.
+            // Malformed BSON met while a delete runs rolls back the local transaction. While the
+            // statements are being checked, no local transaction has been started yet.
             if (transaction) 
             {
                 sodaHandler.endTransaction(false);      // rollback transaction
@@ -177,6 +180,29 @@
         ctx.clearErrors();
         ctx.logAttr("n", numDeleted);
         returnCount(body, numDeleted);
+    }
+
+    /**
+     * Checks one entry of deletes and returns what runDelete needs from it. Any error raised here
+     * fails the whole command, not just the one statement.
+     */
+    private DeleteStatement parseDeleteStatement(BsonDocument bdoc) throws MongoSodaException
+    {
+        BsonDocument filter = getDocumentField(bdoc, "q", true);
+        // -1 marks a missing limit. 0 deletes every match and 1 deletes at most one; for example,
+        // limit 2 fails with RR_INVALID_VALUE.
+        int limit = BsonJsonUtils.getNumAsInt32(bdoc, "limit", -1, true);
+        BsonDocument collation = getDocumentField(bdoc, "collation", false);
+        // If the client passed in a collation, throw an error unless it is supported.
+        if (collation != null && !checkCollation(collation))
+            throw buildException(MongoMessage.RR_NOT_SUPPORT_OPTION, commandName, "collation");
+
+        if (limit == -1)
+            throw buildException(MongoMessage.RR_MISSING_ARGUMENT, "limit", "deletes");
+        if (limit != 0 && limit != 1)
+            throw buildException(MongoMessage.RR_INVALID_VALUE, Integer.toString(limit), "limit");
+
+        return new DeleteStatement(filter, limit == 1, bdoc.get("hint"));
     }
 
     private int runDelete(BsonDocument filter, boolean removeOne, boolean stopOnError, BsonValue hint) throws MongoSodaException
